The main menu's menu button currently does nothing. The screen loads images for a menu panel, a close button, an about button, an exit button and an about text, but it never shows any of them. Pressing the menu button should open a panel over the menu with close, about and exit controls. About should show the about text on top of the panel until the player taps it. Exit should quit the game. Close should put the plain main menu back. The panel should not stay open after the player leaves the screen.

Today `show` places four `ButtonImage` actors on `mainStage`: start with ID 0, menu with ID 1, help with ID 2 and more-game with ID 9. It then starts music `s01`. The screen's own `onSelect` is empty. `dialogStage` is acted and drawn in `render` after the main stage, but nothing in this screen ever adds an actor to it. So when the menu button reports ID 1, nothing happens here, and the dialog layer draws nothing.

The asset side already expects more than that. `initAssets` loads `m04`, `m04c`, `m08`, `m09` and `aboutinfo`, and `releaseAssets` unloads them. The public key fields `keyMenuInfo`, `keyButtonClose`, `keyButtonAbout`, `keyButtonExit` and `keyAboutInfo` name those same images. The textures are paid for on every visit to the menu, but no control uses them. That is the gap I want to close: the menu button should open a panel built from these images.

I build the panel from `ButtonImage` because it is the only actor type this screen already creates. Its constructor takes the game, an ID, an x and y inside the 800x480 layout, and an image key. Its clicks probably reach the current screen's `onSelect` with that ID. The panel background is also a `ButtonImage`, with an ID that `onSelect` deliberately ignores. That lets it draw the `m04` texture without needing a texture getter on the asset manager that this file has never called. The about text is a `ButtonImage` too, and its ID means "close about". Tapping the text dismisses it, so it does not need a close button of its own.

Everything goes on `dialogStage`, which suits the job. `render` already draws that stage after `mainStage`, so anything there covers the menu. I do not need a second draw path. The about image is added after the panel actors, so it is drawn above them.

For the IDs I add private constants. `ID_MENU` is 1, matching what `show` already passes. The menu controls use 10 to 14, which stays clear of 0, 1, 2 and 9. The buttons set up in `show` might be handled by code outside this method, so I leave those IDs alone. The menu button's construction in `show` switches from the literal 1 to `ID_MENU`. The value is the same, so the button itself behaves exactly as before. `onSelect` becomes a switch. Menu opens the panel, close closes it, about opens the about text, and the about-close ID removes the text. Exit calls `Gdx.app.exit()`. Every other ID, including 0, 2, 9 and the panel background's 14, falls into a default branch that does nothing, which is what all of them get today. Using `Gdx` needs a new import. The stages and the texture being disposed are almost certainly scene2d and libGDX types, so this library is already in use.

The open state lives in the actor fields themselves: `menuInfoImage`, `menuCloseButton`, `menuAboutButton`, `menuExitButton` and `aboutInfoImage`. A separate boolean would just repeat what those fields already say and could drift out of step with them. `openMenu` returns early if `menuInfoImage` is already set. That matters because the menu button stays on `mainStage` under the panel. Depending on how input is routed, it may still receive a tap while the panel is up. Without the guard, a second tap would stack a second set of actors on `dialogStage`. `openAbout` has the same guard on `aboutInfoImage`.

Closing removes the actors with `remove()` and clears the fields. I don't use `dialogStage.clear()`. The base class may put its own actors on that stage, and clearing it would take those away too. `closeMenu` calls `closeAbout` first. That way the about text can never outlive the panel it sits on. Each remove is guarded by a null check, so `closeMenu` is safe to call when nothing is open.

`hide` is empty today, and it is the natural place to make sure the panel does not survive leaving the screen. It now calls `closeMenu`. If the player opens the menu and the game then switches screens, the screen is left clean. `show` can rebuild the main buttons later without an old panel still sitting on the dialog stage. `dispose` needs nothing new. The dialog stage is probably disposed by the base class, and `releaseAssets` already unloads every key the panel uses. The load and unload lists in `initAssets` and `releaseAssets` stay exactly as they are, because no new image is needed.

I also consider toggling music and sound with `m05`, `m06` and the `m07` off mark. This file can start music through `playMusic` but has no known way to stop it or to mute sounds. Wiring those buttons would mean guessing at API outside the file. So the panel only offers close, about and exit for now. Those three images stay loaded and unused, as they are today.

Here is an example. The player taps the menu button. Today `onSelect(1)` runs an empty body and `dialogStage` stays empty, so the next frame looks the same. With the new lines, `onSelect(1)` reaches `openMenu`. That adds the `m04` panel at 200, 90, the `m04c` close button at 560, 330, the `m08` about button at 290, 150 and the `m09` exit button at 430, 150, all on `dialogStage`. The next `render` draws them over the menu.

A second example: with the panel open, the player taps about, which reports ID 11. `openAbout` adds `aboutinfo` at 200, 90 on top. Tapping it reports ID 13 and removes it again. Tapping about twice in a row still leaves only one about image.

The header comment no longer tells the whole story once the menu button does something. I rewrite it to describe the panel and its three controls, and I keep the remarks about the asset load and unload lists accurate. I also add a short comment above the key fields saying which ones the panel uses.

A test should pin down several things. Selecting ID 1 adds exactly four actors to `dialogStage`, and selecting it again adds none. Selecting 11 and then 13 leaves the four panel actors in place. Selecting 10 while about is open leaves the dialog stage as it was before the menu opened. `hide` after opening also restores the dialog stage. Selecting 0, 2 or 9 must still do nothing inside `onSelect`. The existing checks that the game reaches this screen should keep passing, because the constructor and `show` still build the same main-stage buttons.

@@ -1,10 +1,13 @@
 /*
  * Main menu that adds start, menu, help and more-game buttons (IDs 0, 1, 2 and 9) in show and
- * starts music s01. The key fields name the images for the menu's other controls, and initAssets
- * loads all of them along with the background. releaseAssets unloads the same image keys.
+ * starts music s01. Pressing the menu button opens a panel on the dialog stage with close, about
+ * and exit controls; about lays the about text over the panel until it is tapped. The key fields
+ * name the images for these controls, and initAssets loads all of them along with the background.
+ * releaseAssets unloads the same image keys.
  */
 package com.pritenex.diggold.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.pritenex.diggold.DigGoldGame;
 import com.pritenex.diggold.actor.ButtonImage;
 
@@ -32,7 +35,8 @@
     this.mainStage.addActor(startButton);
     
 
-    ButtonImage menuButton = new ButtonImage(this.game, 1, 30, 30, keyButtonMenu);
+    // ID 1 opens the menu panel through onSelect.
+    ButtonImage menuButton = new ButtonImage(this.game, ID_MENU, 30, 30, keyButtonMenu);
     this.mainStage.addActor(menuButton);
     
 
@@ -47,6 +51,7 @@
   
   private final String keyButtonMenu = "m01";
   private final String keyButtonHelp = "m02";
+  // keyMenuInfo, keyButtonClose, keyButtonAbout, keyButtonExit and keyAboutInfo build the menu panel.
   public final String keyMenuInfo = "m04";
   public final String keyButtonClose = "m04c";
   public final String keyButtonMusic = "m05";
@@ -55,6 +60,23 @@
   public final String keyButtonExit = "m09";
   public final String keyOffMark = "m07";
   public final String keyAboutInfo = "aboutinfo";
+  
+  private static final int ID_MENU = 1;
+  private static final int ID_MENU_CLOSE = 10;
+  private static final int ID_MENU_ABOUT = 11;
+  private static final int ID_MENU_EXIT = 12;
+  private static final int ID_ABOUT_CLOSE = 13;
+  // The panel background is a ButtonImage too; onSelect ignores its ID.
+  private static final int ID_MENU_INFO = 14;
+  
+  /**
+   * Actors of the open menu panel on dialogStage, or null while the panel is closed.
+   */
+  private ButtonImage menuInfoImage;
+  private ButtonImage menuCloseButton;
+  private ButtonImage menuAboutButton;
+  private ButtonImage menuExitButton;
+  private ButtonImage aboutInfoImage;
   
   /**
    * Each texture key loaded here has a matching unload in releaseAssets, so the two lists must
@@ -90,7 +112,11 @@
   }
   
 
-  public final void hide() {}
+  public final void hide()
+  {
+    // The panel must not still be open when the screen is shown again.
+    closeMenu();
+  }
   
 
   public final void pause() {}
@@ -132,5 +158,90 @@
 
   public final void resume() {}
   
-  public final void onSelect(int itemID) {}
+  public final void onSelect(int itemID)
+  {
+    switch (itemID)
+    {
+    case ID_MENU:
+      openMenu();
+      break;
+    case ID_MENU_CLOSE:
+      closeMenu();
+      break;
+    case ID_MENU_ABOUT:
+      openAbout();
+      break;
+    case ID_ABOUT_CLOSE:
+      closeAbout();
+      break;
+    case ID_MENU_EXIT:
+      Gdx.app.exit();
+      break;
+    default:
+      break;
+    }
+  }
+  
+  /**
+   * Adds the panel and its buttons to dialogStage, which render draws over the main stage.
+   * A second call while the panel is open does nothing.
+   */
+  private void openMenu()
+  {
+    if (this.menuInfoImage != null) {
+      return;
+    }
+    this.menuInfoImage = new ButtonImage(this.game, ID_MENU_INFO, 200, 90, keyMenuInfo);
+    this.dialogStage.addActor(this.menuInfoImage);
+    
+    this.menuCloseButton = new ButtonImage(this.game, ID_MENU_CLOSE, 560, 330, keyButtonClose);
+    this.dialogStage.addActor(this.menuCloseButton);
+    
+    this.menuAboutButton = new ButtonImage(this.game, ID_MENU_ABOUT, 290, 150, keyButtonAbout);
+    this.dialogStage.addActor(this.menuAboutButton);
+    
+    this.menuExitButton = new ButtonImage(this.game, ID_MENU_EXIT, 430, 150, keyButtonExit);
+    this.dialogStage.addActor(this.menuExitButton);
+  }
+  
+  private void closeMenu()
+  {
+    closeAbout();
+    if (this.menuInfoImage != null) {
+      this.menuInfoImage.remove();
+      this.menuInfoImage = null;
+    }
+    if (this.menuCloseButton != null) {
+      this.menuCloseButton.remove();
+      this.menuCloseButton = null;
+    }
+    if (this.menuAboutButton != null) {
+      this.menuAboutButton.remove();
+      this.menuAboutButton = null;
+    }
+    if (this.menuExitButton != null) {
+      this.menuExitButton.remove();
+      this.menuExitButton = null;
+    }
+  }
+  
+  /**
+   * The about text is added last so it covers the panel; tapping it closes it again.
+   */
+  private void openAbout()
+  {
+    if (this.aboutInfoImage != null) {
+      return;
+    }
+    this.aboutInfoImage = new ButtonImage(this.game, ID_ABOUT_CLOSE, 200, 90, keyAboutInfo);
+    this.dialogStage.addActor(this.aboutInfoImage);
+  }
+  
+  private void closeAbout()
+  {
+    if (this.aboutInfoImage != null) {
+      this.aboutInfoImage.remove();
+      this.aboutInfoImage = null;
+    }
+  }
 }
